Starting the CANopen master after the system state already carries an ADS client leaves listeners on a connection without the given SDO description until the next state change. Listeners should get a connection with the new description straight away, so start order stops mattering.

Today start only keeps the reference to the description, and its own comment says that connections already published keep what they were built with. The class comment turns this into an ordering rule: start should run before the first client-bearing state, because the description is read when that state arrives. Nothing enforces the rule, and nothing repairs the result if it is broken. The cause is that the class does not remember which state it saw last, so start has nothing to act on.

I keep the last SystemState in a field, set as the first thing in changed, and let start pass it through changed again when it is an AdsClientHolder. Keeping just the ADS client would also work, but then start would have to build the connection itself, and the field would need clearing on every state without a client. Going through changed keeps one path for publishing, and the client is fetched from the holder afresh.

Take a client-bearing state followed by start(d). At present the first connection is built with a null description, since the field has no initial value, and start(d) publishes nothing. With the new lines start(d) stores d and then publishes a second connection built with d. If start(d) comes first, the remembered state is null, the instanceof check fails, and nothing goes out until a state arrives, as now. The same holds when the last state carries no client: start does not repeat the not-connected marker.

A caller does notice one thing: each start while a client is present publishes a replacement connection, even with the same description, so listeners have to take the newest one. The plugin starts two such devices, and each remembers its own state. I add no locking; whether start and state changes can run on different threads still has to be checked. A test should pin down both orders, a second start with another description, and silence from start after a state without a client.

@@ -2,8 +2,9 @@
  * Turns a CANopen master's net ID string into an AmsNetId and publishes the master's connection
  * state to listeners. The state follows system-state changes. When a state carries an ADS client,
  * a CANopenConnectedImpl is built from the ADS client, the net ID and the SDO description stored
- * by start. Any other state publishes a not-connected marker. start should run before the first
- * client-bearing state arrives, because the description is read at that moment.
+ * by start. Any other state publishes a not-connected marker. start may run before or after the
+ * first client-bearing state arrives: if the last state seen carries an ADS client, start
+ * publishes a new connection built with the new description.
  */
 package de.melvelor.connectivity.twincat.canopen;
 
@@ -37,6 +38,9 @@
 	
 	private SDODescription sdoDiscription;
 	
+	/** Last system state received, null until the first one arrives */
+	private SystemState lastSystemState;
+	
 	public CANopenMasterDeviceImpl(String canopenMasterNetId) {
 		this.canOpenNetId = canopenMasterNetId;
 		
@@ -59,8 +63,14 @@
 	 */
 	public void start(SDODescription newSDODiscription) {
 		// Only the reference is stored. Connection objects already published keep the description
-		// they were built with; only later changed calls pick up this one.
+		// they were built with.
 		this.sdoDiscription = newSDODiscription;
+		
+		// If an ADS client is already there, replace the published connection by one that uses the
+		// new description instead of waiting for the next state change.
+		if (this.lastSystemState instanceof AdsClientHolder) {
+			changed(this.lastSystemState);
+		}
 	}
 
 	@Override
@@ -80,6 +90,9 @@
 
 	@Override
 	public void changed(SystemState state) {
+		// remembered for a later start call
+		this.lastSystemState = state;
+		
 		if (state instanceof AdsClientHolder) {
 			final AdsClient adsClient = ((AdsClientHolder) state).getAdsClient();
 
